The example only prints what the mod did, and it is up to whoever runs it to read the lines and judge whether the outcome is right. Nothing makes it fail when the mod misbehaves, so it cannot serve as a smoke check in a build. Worse, if the mob is not launched at the fence or the hole, formatting the missing motion throws a NullPointerException and the rest of the run never happens. The example should say for each scenario whether the outcome is the expected one, keep running after a miss, and exit with a failing status if any scenario went wrong.

Today `main` sets up the level and then runs six scenarios in sequence. Each ends in a bare `System.out.println` that describes the outcome: the fence launch, the restored motion in flight, the motion left after landing, the leap over the hole, the wall and the config header. None of these lines compares the outcome with anything. The verdict sits only in the wording ("launched", "restored", "the flight is over"), and that wording is printed whether or not it is true.

The more concrete defect is in the fence and hole lines. They pass `launchWithin(mob, 1)` and `launchWithin(mob, 40)` straight into `describe`. `launchWithin` is documented to return `null` when the mob is not launched, and `describe` reads `motion.x` at once. So a regression in the hop logic does not show up as a wrong line of output. It shows up as an uncaught NullPointerException from the example's own formatting code, and the later scenarios, including the config check, never run. The wall line already guards against `null` with a ternary. The other two do not.

I want each scenario to state what it expects, print a clear verdict, and add itself to a list of failures when it misses. At the end, `main` prints a summary and calls `System.exit(1)` if anything failed, so a build step or script can run the example and trust its exit status. A small `report(scenario, passed, detail)` helper handles the printing and the bookkeeping in one place. That way the six call sites only state their condition and their detail text. I keep the failures in a static `List<String>` and a running count of scenarios, because `main` is the only caller and this is a one-shot program. Threading a collector object through would add parameters without buying anything.

I considered assertions, either `assert` or throwing on the first miss. I rejected both. `assert` is off unless the JVM gets `-ea`, and it is easy to forget that flag next to the agent argument. Throwing on the first miss would stop the run at the first broken scenario and hide whether the others still work. For a tour through several independent behaviours, reporting all of them and failing at the end is the more useful shape.

The expectations come from what the current messages already claim. For the fence, the mob must be launched within the single tick the example gives it, so `atFence != null`. In flight, the example sets forward motion to 0.05 and says the mod "restores" it, so the forward component after the tick must be greater than 0.05. After landing past the fence, the flight is over and the mod must leave the motion alone, so the forward component must still be 0.05. I compare with a tolerance of 1.0E-9 rather than `==`, so a harmless floating-point round trip does not count as a failure. The value 0.05 now appears in two scenarios that have to agree, so I name it `SLOWED_FORWARD` and use it for both `setDeltaMovement` calls and both comparisons. For the hole, a leap must happen within 40 ticks.

The wall is the one scenario where the current output names both outcomes ("no hop in 40 ticks" or "hopped ..."). A wall two blocks high is probably beyond a mob's jump, which is presumably why the level builds it as the counter-case to the 1.5-high fence. So the expected outcome is no hop, `atWall == null`, and a hop there becomes a failure. The config scenario expects the written file to contain the `"_comment"` key, the same check the current line prints as a boolean.

Two worked examples. Suppose the hop logic regresses so that nothing launches at the fence. Today `launchWithin(mob, 1)` returns `null`, `describe(null)` throws, and the run ends with a stack trace before the in-flight scenario starts. With the change, the fence prints "[FAIL] Fence 1.5 high: not launched within 1 tick", the remaining five scenarios still run and print their own verdicts, and the summary reads "1 of 6 scenarios failed: Fence 1.5 high" before the process exits with status 1. Now suppose the mod wrongly keeps boosting after landing, so the landed motion comes out as forward 0.180. Today the line "Landed past the fence: the flight is over, motion left at forward 0.180, up 0.000" prints, contradicts itself, and the program still exits with 0. With the change, that scenario is marked "[FAIL]", because 0.180 differs from 0.05 by far more than the tolerance, and the exit status is 1.

Some things stay as they are. The level construction, `standBefore`, `launchWithin` and `describe` are unchanged. So is the order of the scenarios and the mob state each one leaves for the next. `Files.readString` still propagates an `IOException` through `main` when the config is missing, because a missing file is a setup failure rather than a mod outcome. The printed lines change shape, with a verdict prefix and the scenario name before a colon, but each keeps the motion it printed before. The in-flight detail reads "motion now ..." instead of "restored to ...", so that a failing line does not claim a restoration that did not happen. The class Javadoc says the example prints what the mod did, so it has to mention the checking and the exit status too.

The change needs `java.util.List` and `java.util.ArrayList` as imports, and nothing outside the standard library beyond what the file already calls. The summary is printed on success as well, so a reader sees that all six scenarios ran rather than inferring it from the absence of a trace.

To check the change, the example run under the agent should end with "All 6 scenarios behaved as the mod should." and exit with 0. Disabling the mixin, by running without the agent, should make the fence, flight and hole scenarios fail without any exception and give a non-zero exit status. That is exactly the case the current code turns into a crash.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
@@ -18,7 +20,9 @@
 
 /**
  * Does the game's part around the mod: boots it as the loader does, builds a small level and
- * ticks a path-finding mob through it, then prints what the mod did.
+ * ticks a path-finding mob through it, then prints what the mod did and whether that is what it
+ * should do. Every scenario runs even if an earlier one fails; if any failed, the example exits
+ * with status 1, so a build can run it as a smoke check.
  * <p>
  * The stand-ins do no physics, so where the mob is airborne, slowed or landed, this sets it as
  * the game's physics would. Run with the loader stand-in as a Java agent, so that the mod's mixin
@@ -30,6 +34,12 @@
     private static final int FENCE_X = 2;
     private static final int HOLE_X = 6;
     private static final int WALL_X = 10;
+    /** Forward motion the example slows the mob to, as drag or a collision would. */
+    private static final double SLOWED_FORWARD = 0.05;
+
+    /** Scenarios whose outcome was not what the mod should produce, in the order they ran. */
+    private static final List<String> FAILURES = new ArrayList<>();
+    private static int scenarios;
 
     public static void main(String[] args) throws IOException {
         new MobHop();
@@ -48,29 +58,47 @@
         mob.getMoveControl().setWantedPosition(20.5, FLOOR_Y + 1, 0.5, 1.0);
 
         standBefore(mob, FENCE_X);
-        System.out.println("Fence 1.5 high: launched with motion " + describe(launchWithin(mob, 1)));
+        Vec3 atFence = launchWithin(mob, 1);
+        report("Fence 1.5 high", atFence != null,
+                atFence == null ? "not launched within 1 tick" : "launched with motion " + describe(atFence));
 
         mob.setOnGround(false);
-        mob.setDeltaMovement(0.05, 0.1, 0.0);
+        mob.setDeltaMovement(SLOWED_FORWARD, 0.1, 0.0);
         mob.tick();
-        System.out.println("In flight, slowed to 0.050 forward: motion restored to " + describe(mob.getDeltaMovement()));
+        Vec3 inFlight = mob.getDeltaMovement();
+        report("In flight, slowed to 0.050 forward", inFlight.x > SLOWED_FORWARD,
+                "motion now " + describe(inFlight));
 
         standBefore(mob, FENCE_X + 2);
         mob.tick();
-        mob.setDeltaMovement(0.05, 0.0, 0.0);
+        mob.setDeltaMovement(SLOWED_FORWARD, 0.0, 0.0);
         mob.tick();
-        System.out.println("Landed past the fence: the flight is over, motion left at " + describe(mob.getDeltaMovement()));
+        Vec3 landed = mob.getDeltaMovement();
+        report("Landed past the fence", Math.abs(landed.x - SLOWED_FORWARD) < 1.0E-9,
+                "the flight should be over, motion left at " + describe(landed));
 
         standBefore(mob, HOLE_X);
-        System.out.println("One-block hole: leapt with motion " + describe(launchWithin(mob, 40)));
+        Vec3 atHole = launchWithin(mob, 40);
+        report("One-block hole", atHole != null,
+                atHole == null ? "no leap in 40 ticks" : "leapt with motion " + describe(atHole));
 
+        // Two blocks is beyond a mob's jump, so the mod must not try.
         standBefore(mob, WALL_X);
         Vec3 atWall = launchWithin(mob, 40);
-        System.out.println("Wall two blocks high: " + (atWall == null ? "no hop in 40 ticks" : "hopped " + describe(atWall)));
+        report("Wall two blocks high", atWall == null,
+                atWall == null ? "no hop in 40 ticks" : "hopped " + describe(atWall));
 
         Path configPath = MobHopConfigFile.getConfigPathIn(Platform.getGameFolder());
         String config = Files.readString(configPath);
-        System.out.println("Config written to " + configPath + ", with its _comment header: " + config.contains("\"_comment\""));
+        boolean hasComment = config.contains("\"_comment\"");
+        report("Config", hasComment, "written to " + configPath + ", with its _comment header: " + hasComment);
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("All " + scenarios + " scenarios behaved as the mod should.");
+        } else {
+            System.out.println(FAILURES.size() + " of " + scenarios + " scenarios failed: " + String.join("; ", FAILURES));
+            System.exit(1);
+        }
     }
 
     /** Puts the mob on the ground in the middle of the block just before column {@code x}. */
@@ -91,6 +119,15 @@
         return null;
     }
 
+    /** Prints the outcome of one scenario, and remembers the scenario as failed unless {@code passed}. */
+    private static void report(String scenario, boolean passed, String detail) {
+        scenarios++;
+        System.out.println((passed ? "[ok]   " : "[FAIL] ") + scenario + ": " + detail);
+        if (!passed) {
+            FAILURES.add(scenario);
+        }
+    }
+
     private static String describe(Vec3 motion) {
         return String.format("forward %.3f, up %.3f", motion.x, motion.y);
     }
